Bulk removals on both key views, removeAll, retainAll and removeIf, should either take full effect or leave the map alone. Today keys are dropped while the rest are still being tested, so if the argument's contains or the caller's predicate throws partway, the map has already lost some entries and the caller cannot tell which. No key should go until every key has been judged. On the builder view, removeIf should also be refused for a builder that may no longer change, even when nothing matches, as removeAll and retainAll already are. Return values for successful calls stay the same.

The builder-backed view implements removeAll and retainAll by checking the argument, calling checkIsMutable$kotlin_stdlib on the builder and then handing over to super. The comment there speaks of the base class loops, and those are probably the usual collection loops: take a key, ask the argument whether it contains it, and remove the key at once if the answer calls for it. The view over ConstraintTrackingWorker has its own remove but inherits all its bulk removals, which probably work the same way.

The trouble is that testing and removing are interleaved. The test is foreign code: it is the contains method of whatever collection the caller passes, or a predicate the caller writes. Both may throw for ordinary reasons. A sorted set throws ClassCastException when asked about a key it cannot compare, and an immutable list throws NullPointerException when asked about null. When that happens halfway, the keys judged earlier are already gone, and because the views write through, their values are gone from the map as well.

Take a view whose map holds the keys 1, 2 and "x", visited in that order, and call removeAll with a TreeSet of 1, 2 and 3. The view is not larger than the argument, so the inherited loop most likely walks the view. It removes 1, removes 2, then asks the TreeSet about "x" and gets a ClassCastException. The caller catches an exception and is left with a map holding only "x". What I want for the same call is the same exception with all three entries still in place.

The remedy is to split the work into two phases. The first only reads: it collects the doomed keys into a list. The second removes the keys in that list. Everything that calls foreign code as a test sits in the first phase, so an exception from it escapes before the map is touched. In the example, keysMatching gathers 1 and 2, the question about "x" throws, the list is discarded and removeKeys never runs.

I consider copying the argument into a hash set before testing, but that changes whose notion of equality decides. A sorted set with its own comparator would suddenly answer by hashCode and equals, and results would differ. Taking a copy of the map and restoring it on failure is worse, since it means putting entries back through a path that may reorder them. Collecting keys leaves the argument's own contains in charge and needs nothing from the map beyond its size, iteration, lookup and removal.

For removeAll I keep the choice of which side to walk. If the view is larger than the argument, keysFoundIn goes through the argument and asks the view whether it holds each element, which costs one map lookup per element. Otherwise it goes through the view and asks the argument. Always walking the view would be shorter, but removing two keys from a map of a hundred thousand would then visit every key. It would also let the argument's contains decide in cases where the map's own lookup probably decides today, so the size comparison matters for results as well as for cost.

A second example covers that branch. With the keys 1 to 5 and an argument list of 2, 2 and 9, the size comparison is 5 against 3, so the argument is walked. The view holds 2, so it is collected twice, and 9 is skipped. In the second phase the first removal returns true and the second returns false, because the key is already gone. The call returns true and leaves 1, 3, 4 and 5, which is what a direct remove for each element gives too.

That is why removeKeys accumulates the results of remove and does not simply report whether the list is non-empty. The view's remove already tells whether the key was present, including a key that maps to null on the ConstraintTrackingWorker side, because that view checks containsKey first. The boolean therefore describes what actually happens to the map, and duplicates do no harm.

retainAll is the same operation with the test reversed, so both views pass a negated contains to keysMatching. An empty argument still empties the view, since every key fails the contains question and is collected. removeIf passes the caller's filter straight through. Having these share the two helpers means the guarantee lives in one spot, and the two views cannot drift apart on it.

The builder view has one more gap. Its removeAll and retainAll consult the mutability check up front, but removeIf does not go through either of them and is probably the default from Collection. On a builder that can no longer be changed, a removeIf whose predicate matches nothing then quietly returns false, whereas a removeAll that matches nothing throws. I give removeIf the same order of steps: parameter check, mutability check, then the selection. A caller who relies on the quiet false sees a difference, and that is intended: the answer should not depend on which keys happen to be in the map.

Null arguments need a decision on the ConstraintTrackingWorker view, as it declares none of these methods now. I call Checks.checkNotNullParameter there, as the builder view does for its collections. It makes a null collection or filter fail before any iteration, even when the map is empty. The inherited versions probably reject null with a NullPointerException as well, and it is worth confirming that Checks throws the same type.

There are limits to state honestly. The guarantee covers failures in the test, not failures in the removal itself; a key whose own hashCode or equals throws could still stop the second phase. Removing by lookup also means that a key altered after insertion, so that its hash no longer matches, may not be found, where an iterator's remove might have reached it. Such a key already breaks ordinary lookups, so I accept that. The cost is a temporary list as long as the number of doomed keys, repeats included, which is modest next to the map.

A side benefit is that the argument may now be another live collection over the same map. Nothing changes while the argument is being read, so walking it cannot collide with our own removals. Passing the view to itself works too: the sizes are equal, the view is walked, every key is contained, and all of them are removed in the second phase. The comments that describe the base class loops and the file's opening description have to follow, because the builder view no longer delegates these calls.

Tests should pin down the failing cases on both views: removeAll and retainAll with a sorted set that throws on the last key, and removeIf with a predicate that throws after some matches, each asserting that the exception arrives and that size and contents are unchanged. Next to those belong the list with the repeated 2, a retainAll with an empty collection, and an argument larger than the view. For the builder view, a removeIf on a builder that fails the mutability check should throw without the predicate ever being called. It also remains to be confirmed that the base class of the ConstraintTrackingWorker view leaves these methods open to overriding, which I expect since it lets remove and contains be overridden.

@@ -2,8 +2,9 @@
  * Provides live key-set views over two kinds of map. Clearing and removal write through to the
  * backing map, and add always throws UnsupportedOperationException. MapKeySet answers size,
  * contains and remove from a ConstraintTrackingWorker and iterates it with getValueannotations.
- * OfBuilder does the same over a HashMapBuilder, and its bulk removals first call the builder's
- * mutability check.
+ * OfBuilder does the same over a HashMapBuilder. Bulk removals on both views first pick the keys
+ * to remove and only then touch the map, so a test that throws leaves the map as it was. Those of
+ * OfBuilder call the builder's mutability check before anything else is done with the map.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class MapKeySet<K, V> extends setPictureListener<K> implements Set<K> {
 
@@ -31,6 +35,12 @@
     @Override
     public void clear() {
         map.clear();
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super K> filter) {
+        Checks.checkNotNullParameter(filter, "");
+        return removeKeys(this, keysMatching(this, filter));
     }
 
     @Override
@@ -51,6 +61,18 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        Checks.checkNotNullParameter(collection, "");
+        return removeKeys(this, keysFoundIn(this, collection));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Checks.checkNotNullParameter(collection, "");
+        return removeKeys(this, keysMatching(this, key -> !collection.contains(key)));
+    }
+
+    @Override
     public int getSize() {
         return map.size();
     }
@@ -58,6 +80,47 @@
     @Override
     public boolean contains(Object o) {
         return map.containsKey(o);
+    }
+
+    /**
+     * Collects the keys that pass the filter. The view is only read, so a filter that throws
+     * leaves the map unchanged.
+     */
+    private static <T> List<T> keysMatching(Set<T> view, Predicate<? super T> filter) {
+        List<T> matching = new ArrayList<>();
+        for (T key : view) {
+            if (filter.test(key)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the keys that the view and the collection share, again without changing the map.
+     * An element that the collection repeats may be listed more than once.
+     */
+    private static <T> List<?> keysFoundIn(Set<T> view, Collection<?> collection) {
+        if (view.size() <= collection.size()) {
+            return keysMatching(view, collection::contains);
+        }
+        // The collection is the smaller side, so one map lookup per element is enough.
+        List<Object> found = new ArrayList<>();
+        for (Object element : collection) {
+            if (view.contains(element)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /** Removes the picked keys through the view and tells whether any of them was present. */
+    private static boolean removeKeys(Set<?> view, List<?> keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= view.remove(key);
+        }
+        return changed;
     }
 
 public final static class OfBuilder<E> extends MutableSetBase<E> implements Set<E> {
@@ -112,6 +175,13 @@
                (E) obj) >= 0;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Checks.checkNotNullParameter(filter, "");
+        this.map.checkIsMutable$kotlin_stdlib();
+        return MapKeySet.removeKeys(this, MapKeySet.keysMatching(this, filter));
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator<E> iterator() {
         return (Iterator) this.map.keysIterator$kotlin_stdlib();
@@ -120,17 +190,18 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
         Checks.checkNotNullParameter(collection, "");
-        // The mutability check runs before the base class loops, so a builder that fails it
-        // rejects the call before any element is removed.
+        // The mutability check runs before any key is picked, so a builder that fails it
+        // rejects the call even when no key would be removed.
         this.map.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        return MapKeySet.removeKeys(this, MapKeySet.keysFoundIn(this, collection));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
         Checks.checkNotNullParameter(collection, "");
         this.map.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        return MapKeySet.removeKeys(this,
+                MapKeySet.keysMatching(this, key -> !collection.contains(key)));
     }
 }
 }
